A caller that registers a preferred-setting listener gets a BroadcastReceiver back, but this API has no way to stop it. Callers must guess which Context the receiver belongs to. Let them end a registration through the same API and learn whether it was active, without an exception for a stale receiver.

registerPreferredSettingListener hands the caller the BroadcastReceiver that the module creates, and the API's involvement ends there. Android ties a dynamic receiver to the Context that registered it, so calling unregisterReceiver on a different Context throws IllegalArgumentException. The class header says the constructor stores the application context in RunestoneSdkSL.moduleMap, which is probably where the module gets the Context it registers with. A caller holding an Activity has no hint of that, and a receiver that is never unregistered keeps delivering events for as long as the process lives.

I add unregisterPreferredSettingListener, which takes the receiver and calls unregisterReceiver on the Context from injectContext. Documenting that callers should use their own application context would be smaller, but it would leak an internal detail into every caller. Routing through the module would need a new operation on PreferredSettingModule, and the platform call needs only the Context and the receiver. The method returns a Boolean rather than an ApiResult, because there is no payload and the only expected failure is that the receiver is not registered.

Take a receiver obtained from a successful registration. Today, activity.unregisterReceiver(receiver) throws if the module registered with the application context. With the new method, the first call returns true, and a second call with the same receiver logs the message and returns false. A receiver the application context never registered also gives false. I catch only IllegalArgumentException, so any other failure stays visible instead of being reported as "not registered".

The header comment claims that every public method forwards to the module and maps failures to ApiResult.ERROR, which stops being true, so its wording has to change too. It still has to be checked that every module registers through the stored application context; otherwise the method would return false for a live receiver. A test should pin down true then false for two consecutive calls, and that no event reaches the listener after the first.

@@ -4,9 +4,10 @@
  * runestone version with the version CastAndVersionHelper.appVersion reports for the context. The
  * constructor stores the application context in RunestoneSdkSL.moduleMap, injectContext reads it
  * back, and the module selection calls injectContext, so these steps depend on declaration order.
- * Each public method logs which method reached the module and forwards its arguments to the
- * matching module call. A missing module or a thrown exception becomes an ApiResult.ERROR with a
- * CommonCode instead of escaping.
+ * Each query and the registration log which method reached the module and forward their arguments
+ * to the matching module call. A missing module or a thrown exception becomes an ApiResult.ERROR
+ * with a CommonCode instead of escaping. Unregistering a listener does not involve the module and
+ * reports its outcome as a Boolean.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -266,7 +267,8 @@
 
     /**
      * On success, the caller receives the BroadcastReceiver that the module creates, while
-     * failures use the same CommonCode mapping as the queries.
+     * failures use the same CommonCode mapping as the queries. Pass that receiver to
+     * unregisterPreferredSettingListener to stop the events.
      */
     fun registerPreferredSettingListener(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         return try {
@@ -298,4 +300,19 @@
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
     }
+
+    /**
+     * Stops a receiver returned by registerPreferredSettingListener. A receiver can only be
+     * unregistered through the context that registered it, so this uses the stored application
+     * context. Returns false when that context has no such registration.
+     */
+    fun unregisterPreferredSettingListener(receiver: BroadcastReceiver): Boolean {
+        return try {
+            injectContext().unregisterReceiver(receiver)
+            true
+        } catch (error: IllegalArgumentException) {
+            GeneralPreferenceResultCode.logger.e("Receiver is not registered, ${error.message}")
+            false
+        }
+    }
 }
